Quoting an argument never reports a problem. A null comes back as null, an empty string comes back empty, and a control character such as a bell is copied into the result as it is. Code that builds text to be read again gets no hint that the result is unusable, and the fault only shows up later, far from its cause. Callers who need a sound argument should be able to have such input refused, with a message saying what is wrong and, for a control character, which one and where. Existing quoting results must stay exactly as they are.

The quoting code has one answer for every input: it returns something. The guard at the top of quote hands null and the empty string straight back, and the copying loop puts a caret in front of a double quote or a caret and appends everything else untouched. Nothing in that path can tell a caller that the input was bad, and the method comment does not warn about it either.

Three kinds of input slip through. A null returned from quote turns into the word null as soon as it is appended to a StringBuilder, so it looks like real text. An empty string contributes nothing, so an argument silently disappears from whatever is being assembled. A control character has no escape in this scheme, because needsEscape covers only the double quote and the caret, so it lands raw in the output, where it is usually invisible.

The obvious move is to make quote itself throw, and I decide against it. The program already passes node text to quote and appends the result while it builds a string, which is probably a readable rendering of a parsed tree. Such text may well hold odd characters taken from the input, and a rendering that fails on them is worse than one that shows them badly. So quote keeps its results, and a second entry point, quoteStrict, does the refusing for callers who choose it. It ends by calling quote, so the two can never disagree about accepted input.

Replacing control characters with some visible form is the other option. Caret notation looks tempting, but the caret is already the escape character here, so a caret followed by a letter would be ambiguous to anything that undoes the quoting. Inventing a new escape would change the format for every reader of it. Refusing the input leaves the format alone.

Deciding what counts as a control character needs some care. isPrintable is close at hand, but it demands a value above the space and below 0x7f, so its negation would reject a plain space and every accented letter. I want a narrower test: Character.isISOControl, minus the characters isWhitespace accepts. That leaves tab, carriage return and line feed allowed, as the quoting code already treats them as whitespace, and refuses the remaining characters below the space as well as 0x7f through 0x9f. The test stays a private helper, since only quoteStrict needs it, and its comment says that it is not the opposite of isPrintable.

Take an input of three characters: the letter a, a double quote and a bell. Today quote wraps it in double quotes, puts a caret before the inner quote and copies the bell unchanged, so the caller receives a result with an invisible character in it. quote still does that. quoteStrict throws an IllegalArgumentException reading "Cannot quote argument: control character 0x07 at index 2, length 3". For the empty string quote returns the empty string, while quoteStrict throws "Cannot quote argument: it is empty". For a"b both give "a^"b".

I use IllegalArgumentException for all three cases, null included, so a caller who wants to report a bad argument has one type to catch and one common opening to the message. The message gives code, index and length but not the argument itself, because the offending character would not show up there and the text can be long. Only the hexadecimal code goes through String.format; the index and length are joined by plain concatenation, which keeps their digits independent of the default locale. When there are several control characters, the first one is reported, which is enough to find the spot.

One limit is worth stating plainly: quoteStrict does not change when quotes are applied. Text with a space only in the middle still comes back without quotes, as it does from quote, since that is a documented rule rather than an overlooked failure. The comments on the class, on quote, at the null and empty guard and in the copying loop should say what passes through and where to turn for the strict behaviour, or the new method will be easy to miss.

Tests should pin the three messages exactly, including an index at the start and at the end of the text. They should check that tab, carriage return, line feed, a space and an accented letter are accepted, that 0x7f is refused, and that quoteStrict equals quote for ordinary, whitespace-edged and caret-bearing input. A last group should hold quote to its present results for null, empty and control-character input, because existing callers depend on it never throwing there.

@@ -3,6 +3,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+/**
+ * Quotes argument text. {@link #quote} never complains and passes on what it cannot quote;
+ * {@link #quoteStrict} refuses such input with a message that says what is wrong.
+ */
 public class ArgumentQuoter {
     /**
      * Lookup is a linear scan over boxed Characters; the list is fixed-size, so add or remove
@@ -14,10 +18,13 @@
      *  @param arg the data to quote
      * @return 'arg' wrapped in double quotes if it starts or ends with whitespace
      *          or contains a special character, otherwise 'arg' unchanged.
-     *          Embedded double quotes and carets are escaped using carets
+     *          Embedded double quotes and carets are escaped using carets.
+     *          Null, empty text and control characters are passed on without an error;
+     *          use {@link #quoteStrict} where they would be a mistake
      */
     public static String quote(String arg) {
-        // Null and empty input come back unchanged and are never quoted.
+        // Null and empty input come back unchanged and are never quoted. quoteStrict turns both
+        // away before it calls this method.
         if (null == arg || 0 == arg.length()) return arg;
 
         // Only the first and last characters are tested for whitespace: a b stays as is, while "
@@ -40,13 +47,36 @@
         for (int i = 0; i < arg.length(); i++) {
             char cur = arg.charAt(i);
             // '"' and '^' are themselves special, so escaping only happens inside quotes: a"b
-            // becomes "a^"b".
+            // becomes "a^"b". Control characters have no escape and are copied as they are.
             if (needsEscape(cur)) buf.append('^');
 
             buf.append(cur);
         }
         buf.append('"');
         return buf.toString();
+    }
+
+    /**
+     * Quotes like {@link #quote}, but refuses input that would not give a sound argument.
+     *  @param arg the data to quote
+     * @return the same text that {@link #quote} returns for 'arg'
+     * @throws IllegalArgumentException if 'arg' is null or empty, or contains a control
+     *          character other than tab, carriage return or line feed. For a control
+     *          character the message gives its code and the index of the first one
+     */
+    public static String quoteStrict(String arg) {
+        if (null == arg) throw new IllegalArgumentException("Cannot quote argument: it is null");
+        if (0 == arg.length()) throw new IllegalArgumentException("Cannot quote argument: it is empty");
+
+        for (int i = 0; i < arg.length(); i++) {
+            char cur = arg.charAt(i);
+            if (isControl(cur)) {
+                // The text itself is left out: the character would not show, and it may be long.
+                throw new IllegalArgumentException("Cannot quote argument: control character "
+                        + String.format("0x%02x", (int) cur) + " at index " + i + ", length " + arg.length());
+            }
+        }
+        return quote(arg);
     }
 
     /**
@@ -78,6 +108,16 @@
         return c > ' ' && c < 0x7f;
     }
 
+    /**
+     * Helper method: Is the character a control character that is not whitespace?<br>
+     * Not the opposite of {@link #isPrintable}: a space or an accented letter is neither.
+     * @param c the character to check
+     * @return  'true' if it is such a control character, 'false' otherwise
+     */
+    private static boolean isControl(char c) {
+        return Character.isISOControl(c) && !isWhitespace(c);
+    }
+
     public static boolean isSpecial(char ch) {
         return specialChars.contains(ch);
     }
